When the search screen builds this adapter with a type other than 0 or 1, every row gets the health info layout, but nothing is filled in. The rows show only the layout's placeholder title, like text and image. Any type that gets the health info layout should be bound as a health info row, so that such searches show their results instead of empty shells.

The adapter takes its row type from the constructor and returns it for every position. Two methods then read that value, and they do not agree. `onCreateContentViewHolder` inflates `item_commonsearch_dr` when the type is 1 and `item_commonsearch_healthinfo` for anything else. `convert` switches on the same value, but only has cases for 0 and 1 and no default. So a type of 2, or -1, or any other value gets a health info layout and then falls through the switch. The title, like count and image are never set. The search activity passes its own `searchtype` straight into the constructor. A search category beyond the two the switch knows about is therefore enough to produce a list of blank rows. The header comment describes this as intended, but it only states the behaviour. No caller can want an inflated layout that is never bound.

The fix is to make binding use the same rule as inflation: 1 means expert, everything else means health info. One option is to add a `default:` to the switch that calls `convertHealthInfo`. That would still leave two separate places deciding what counts as an expert row, and it is the drift between them that causes this bug. I would rather put the "is this the expert type" test in one small private static helper, and have both `onCreateContentViewHolder` and `convert` call it. `convert` then becomes a plain if/else with no unhandled branch. Any later change to which value means expert then applies to layout and binding together.

Type 0 still binds through `convertHealthInfo`, and type 1 still inflates the expert layout and binds through `convertExpert`. The click listener that opens the detail player is not touched. Only values outside 0 and 1 behave differently. They already received the health info layout, so the views that `convertHealthInfo` looks up (`tv_commonsearch_title`, `tv_commonsearch_healthinfo_like`, `iv_item_healthinfo`) exist for them, and binding cannot fail on a missing view. The empty two-argument `convert` stays as it is. The class header comment says other values bind nothing, which will no longer be true, so I am correcting it. The comment inside `convert` about unmatched values goes away with the switch.

Take an entry with title "X" and like count "5" in an adapter built with type 2. Today the row keeps whatever text and image the layout declares, because `convert` does nothing. After the change it shows "X" and "5人点赞", and the image is loaded from the entry's image URL. With the same entry and type 0, the output is identical before and after. With type 1, the expert row is filled exactly as it is today.

A test should build the adapter with types 0, 1 and some other value such as 2. It should check that type 2 inflates the health info layout and that its title and like views are populated, which is the case that breaks now. It should also check that types 0 and 1 still bind as before.

@@ -1,8 +1,9 @@
 /*
  * Binds search results into a recycler list using one row type fixed at construction. Type 1
  * inflates and fills an expert row with head image, title, doctor, hospital and play count. Type 0
- * fills a health info row with title, like count and image. Any other value inflates the health
- * info layout but binds nothing. Tapping an expert row's audio area starts the detail player with
+ * fills a health info row with title, like count and image. Any other value inflates and fills
+ * the health info layout the same way as type 0. Tapping an expert row's audio area starts the
+ * detail player with
  * that entry's fields.
  */
 package app.search.adapter;
@@ -52,7 +53,7 @@
 
     @Override
     public BaseViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 1){
+        if(isExpertType(viewType)){
             return createBaseViewHolder(parent, R.layout.item_commonsearch_dr);
         }
         return createBaseViewHolder(parent, R.layout.item_commonsearch_healthinfo);
@@ -60,17 +61,20 @@
 
     @Override
     public void convert(BaseViewHolder holder, CommonSearchEntity.Data data, int position) {
-        // Reads back the fixed type. Values other than 0 or 1 match no case, so the row is left
-        // unbound.
-        int viewType = getAdapterItemViewType(position);
-        switch (viewType) {
-            case 0:
-                convertHealthInfo(holder, data);
-                break;
-            case 1:
-                convertExpert(holder, data);
-                break;
+        // Binds with the same rule that picked the layout: type 1 is an expert row, and every
+        // other type has the health info layout, so it is filled as health info.
+        if (isExpertType(getAdapterItemViewType(position))) {
+            convertExpert(holder, data);
+        } else {
+            convertHealthInfo(holder, data);
         }
+    }
+
+    /**
+     * Single place deciding which type gets the expert layout and binding.
+     */
+    private static boolean isExpertType(int type) {
+        return type == 1;
     }
 
     /**
